The touch handling in `DraggableFloatView` is hard to follow because `onTouchEvent` does everything inline. The status bar height is read twice and passed through a branch that cannot change the result. The screen width lookup exists in two copies, as do the window position update and the recording of the touch offset. The rightmost allowed x is spelled out three times.

Each rule should be stated once, and the gesture branches should be short enough to read as a sequence of steps. Dragging, clamping, edge snapping, the hooks and everything subclasses can reach must behave exactly as they do now.

`onTouchEvent` currently mixes three levels of detail. It looks up a platform dimension, does the drag arithmetic and builds a snap animation, all in one body. Several of these pieces are repeated, either within the method or elsewhere in the class. The behaviour itself is sound, so I want to restructure the code without changing what a finger on the screen produces.

The status bar block is the clearest case. It reads `getDimensionPixelSize(id)` into `statusBarHeight1`, reads the same id again into an inner `statusBarHeight`, and then tests whether the second minus the first is below zero. Two consecutive reads of the same system dimension give the same number, so that test is false and the `else` branch returns the value. Even if the test were true, the code would multiply `statusBarHeight1` by the density, divide by the same density and round, which only gives `statusBarHeight1` back.

Take a status bar of 63 pixels. Under the present lines both reads return 63, the difference is 0, the comparison `0 < 0` fails and the result is 63. A private `statusBarHeight()` that does one read returns 63 as well. When the id is not positive, both forms give `INITIAL_VALUE`, and when the lookup throws `NotFoundException`, both log through `ETool.logError` and then give `INITIAL_VALUE`. The empty strings concatenated in front of `KEY_DIM` and `KEY_ANDROID` add nothing to the arguments, so they can go too.

I considered computing the height only in the move branch, since `rawY` matters only there. That would change how often a failing lookup is logged, because at present the lookup runs for every event that gets past the `canMove` check. This work is about structure, so the call stays at the same point, ahead of the `when`. `rawY` becomes a `val` holding `event.rawY - statusBarHeight()`, which is the same Float subtraction that the `-=` performs today.

The screen width is the next duplicate. The release branch asks `ActivityTracker.currentBaseActivity()` for its `widthPixels` and falls back to `Resources.getSystem()`. The `rightBound` initializer does the same through a local called `contextThemeWrapper`. If one copy ever gained a different fallback, the snap threshold and the right margin would disagree about the width. One private `screenWidth()` serves both.

It is tempting to go further and derive the snap midpoint from `rightBound`, but that would be wrong. `rightBound` is computed once at construction and is open, so a subclass may replace it, while the release branch reads the width afresh each time. `screenWidth()` is therefore a function and not a stored property. The release path keeps its live value, and `rightBound` keeps its construction-time value. Calling the function from the property initializer is safe, because it is private and reads no instance field that might still be unset.

The expression `rightBound - measuredWidth` appears twice in the clamp and once more as the right-hand snap target. All three mean the largest x at which the view still fits inside the right margin, so I name that `rightEdgeX()`. It also has to be a function, because `measuredWidth` changes with layout and a cached value would go stale.

For the clamp itself, `coerceIn(leftBound, rightEdgeX())` looks like the obvious replacement for the two `if` statements, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. That happens when the view is wider than the space between the margins. With `leftBound` 45, `rightBound` 1035 and a measured width of 1020, the right limit is 15. The present code raises a target of 10 to 45 and then lowers it to 15. Chaining `coerceAtLeast(leftBound)` and then `coerceAtMost(rightEdgeX())` keeps both that order and that result, so I use the chain.

Ordinary input also comes out the same. With `leftBound` 45, `rawX` 30 and a touch offset of 20, the unclamped target is 10, and both versions give 45. With `rightBound` 1035, a view 200 wide, `rawX` 1070 and the same offset, the target is 1050, and both versions give 835. y stays unclamped, as the existing comment says.

Writing the position into `windowLayoutParams` and then calling `updateViewLayout` happens once per drag move and once per animation frame. The two copies differ only in that the frame callback leaves y alone. A small `moveWindowTo(x, y)` with y defaulting to the current `windowLayoutParams.y` covers both. For an animation frame it assigns y to itself, so the vertical position is untouched. In the move branch both coordinates are still set before the single layout call, and `onPositionChanged` still runs afterwards with the same `targetX` and `targetY`.

The snap logic moves as a block into `snapToEdge()`, and the release branch keeps the `isDragging` check around it. The comparison stays a strict `<`, so a view exactly on the threshold still goes right. For a screen width of 1080 and a view 200 wide, the threshold is 540 minus 100, which is 440. An x of 400 goes to `leftBound` and an x of 500 goes to `rightBound - 200`, before and after. The previous animator is still cancelled before a new one is built, and the 300 ms duration and the deceleration are carried over as they stand. The worked example in the comment travels with the code it explains.

The touch offset is recorded both in `onTouchEvent` and in `onInterceptTouchEvent`, each time from the local coordinates of a down event. Both sites are needed, because intercept sees the down event first and a child may consume it, in which case `onTouchEvent` never gets that down. I therefore keep both calls and share only the two assignments, through `recordTouchOffset`. `touchOffsetX` and `touchOffsetY` remain public and mutable.

Nothing that subclasses use changes. `ScreenClockView`, `FloatBallView`, `FloatToolView` and `ShoppingHelperView` extend this class and override its hooks, and every one of those signatures stays put. The new helpers are all private, so a subclass in Kotlin or Java that happens to declare a method with the same name neither overrides them nor clashes with them. `rightBound` stays an open property whose value comes from the same calculation, so existing overrides continue to work.

A test should pin the results rather than the helpers. It should cover a move past each margin, a move with a view wider than the usable span, and releases at x 400, 440 and 500 on a 1080 wide screen with a 200 wide view. It should also check that y is unchanged once the snap has finished, and that a release without any prior move starts no animation. The oversized view deserves particular care, since it is the one input where a later switch to `coerceIn` would turn a working drag into a crash.

@@ -63,33 +63,8 @@
             return false
 
         val rawX = event.rawX
-        var rawY = event.rawY
-
-        // ===== Calculate status bar height =====
-        val statusBarHeight = try {
-            // Looks up the platform status_bar_height dimension. The result is its pixel size, or
-            // INITIAL_VALUE (0) when the identifier is missing or the lookup throws
-            // NotFoundException.
-            val id = Resources.getSystem().getIdentifier(VALUE_STATUS_BAR, "" + KEY_DIM, "" + KEY_ANDROID)
-            if (id > 0) {
-                val statusBarHeight1 = Resources.getSystem().getDimensionPixelSize(id)
-                val statusBarHeight = Resources.getSystem().getDimensionPixelSize(id)
-                if (statusBarHeight - statusBarHeight1 < 0) {
-                    val density = Resources.getSystem().displayMetrics.density
-                    val scaled = statusBarHeight1.toFloat() * Resources.getSystem().displayMetrics.density / density
-                    (if (scaled >= 0f) scaled + 0.5f else scaled - 0.5f).toInt()
-                } else {
-                    statusBarHeight
-                }
-            } else {
-                INITIAL_VALUE
-            }
-        } catch (e: Resources.NotFoundException) {
-            ETool.logError(e)
-            INITIAL_VALUE
-        }
         // Convert the raw Y to window coordinates below the status bar
-        rawY -= statusBarHeight
+        val rawY = event.rawY - statusBarHeight()
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -97,8 +72,7 @@
                 // windowLayoutParams.x while the new gesture moves the window.
                 animator?.cancel()
                 // Record the local coordinates of the touched point
-                touchOffsetX = event.x
-                touchOffsetY = event.y
+                recordTouchOffset(event)
                 isDragging = false
                 onTouchDown()
             }
@@ -107,14 +81,11 @@
                 // x is clamped to [leftBound, rightBound - measuredWidth] so the whole view stays
                 // inside the margins; y is not clamped. For example, with leftBound 45, rawX 30
                 // and offset 20, the target 10 is raised to 45.
-                var targetX = (rawX - touchOffsetX).toInt()
-                if (targetX < leftBound) targetX = leftBound
-                if (targetX > rightBound - measuredWidth) targetX = rightBound - measuredWidth
-
+                val targetX = (rawX - touchOffsetX).toInt()
+                    .coerceAtLeast(leftBound)
+                    .coerceAtMost(rightEdgeX())
                 val targetY = (rawY - touchOffsetY).toInt()
-                windowLayoutParams.x = targetX
-                windowLayoutParams.y = targetY
-                windowManager.updateViewLayout(this, windowLayoutParams)
+                moveWindowTo(targetX, targetY)
 
                 // Marks the gesture as a drag, so ACTION_UP snaps and this handler returns true.
                 isDragging = true
@@ -123,33 +94,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    // Snap to the far left/right edge
-                    val startX = windowLayoutParams.x.toFloat()
-                    val screenWidth = ActivityTracker.currentBaseActivity()?.resources?.displayMetrics?.widthPixels
-                        ?: Resources.getSystem().displayMetrics.widthPixels
-                    val middleX = screenWidth / 2f
-
-                    // With screen width 1080 and measuredWidth 200, middleX is 540 and the
-                    // threshold is 440, so x 400 snaps to leftBound and x 500 snaps to rightBound
-                    // - 200.
-                    val targetX = if (startX < middleX - measuredWidth / 2f) {
-                        leftBound
-                    } else {
-                        rightBound - measuredWidth
-                    }
-
-                    animator?.cancel()
-                    // Animates x from its current value to the chosen edge over 300 ms with
-                    // deceleration, writing each frame back through updateViewLayout.
-                    animator = ViewAnimator.animate(this)
-                        .custom({ _, value ->
-                            windowLayoutParams.x = value.toInt()
-                            windowManager.updateViewLayout(this, windowLayoutParams)
-                        }, startX, targetX.toFloat())
-                        .decelerate().apply {
-                            duration = 300L
-                        }
-                    animator?.start()
+                    snapToEdge()
                 }
                 isDragging = false
                 onTouchUp()
@@ -160,6 +105,58 @@
         return isDragging
     }
 
+    /**
+     * Pixel size of the platform status_bar_height dimension, or INITIAL_VALUE (0) when the
+     * identifier is missing or the lookup throws NotFoundException.
+     */
+    private fun statusBarHeight(): Int = try {
+        val id = Resources.getSystem().getIdentifier(VALUE_STATUS_BAR, KEY_DIM, KEY_ANDROID)
+        if (id > 0) Resources.getSystem().getDimensionPixelSize(id) else INITIAL_VALUE
+    } catch (e: Resources.NotFoundException) {
+        ETool.logError(e)
+        INITIAL_VALUE
+    }
+
+    /** Current width from the tracked activity, falling back to the system display width. */
+    private fun screenWidth(): Int =
+        ActivityTracker.currentBaseActivity()?.resources?.displayMetrics?.widthPixels
+            ?: Resources.getSystem().displayMetrics.widthPixels
+
+    /** Largest window x that keeps the whole view inside the right margin. */
+    private fun rightEdgeX(): Int = rightBound - measuredWidth
+
+    private fun recordTouchOffset(event: MotionEvent) {
+        touchOffsetX = event.x
+        touchOffsetY = event.y
+    }
+
+    /** Writes the position to windowLayoutParams and applies it; y keeps its value by default. */
+    private fun moveWindowTo(x: Int, y: Int = windowLayoutParams.y) {
+        windowLayoutParams.x = x
+        windowLayoutParams.y = y
+        windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
+    /**
+     * Animates x from its current value to the nearer side edge over 300 ms with deceleration.
+     */
+    private fun snapToEdge() {
+        val startX = windowLayoutParams.x.toFloat()
+        val middleX = screenWidth() / 2f
+
+        // With screen width 1080 and measuredWidth 200, middleX is 540 and the threshold is 440,
+        // so x 400 snaps to leftBound and x 500 snaps to rightBound - 200.
+        val targetX = if (startX < middleX - measuredWidth / 2f) leftBound else rightEdgeX()
+
+        animator?.cancel()
+        animator = ViewAnimator.animate(this)
+            .custom({ _, value -> moveWindowTo(value.toInt()) }, startX, targetX.toFloat())
+            .decelerate().apply {
+                duration = 300L
+            }
+        animator?.start()
+    }
+
     protected open fun onTouchDown() {
 
     }
@@ -182,12 +179,7 @@
      * Computed once at construction from the tracked activity's width, falling back to the system
      * display width, minus a 15 dp margin.
      */
-    open val rightBound = run {
-        val contextThemeWrapper = ActivityTracker.currentBaseActivity()
-        val screenWidth = contextThemeWrapper?.resources?.displayMetrics?.widthPixels
-            ?: Resources.getSystem().displayMetrics.widthPixels
-        screenWidth - CommonUtils.dpToPxInt(15)
-    }
+    open val rightBound = screenWidth() - CommonUtils.dpToPxInt(15)
 
     // Take over the touch stream once the finger has moved far enough, so the view is dragged
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -202,8 +194,7 @@
                 downY = ev.y.toInt()
 
                 // Track the offset inside the control and ensure smooth movement
-                touchOffsetX = ev.x
-                touchOffsetY = ev.y
+                recordTouchOffset(ev)
 
                 intercept = false
             }
